Several of the longer SQL and PL/SQL templates in this list are hard to read. The tiling estimates and geodetic queries are assembled from StringBuffer append chains that break across lines in the middle of a call, and the metadata insert is one very long literal. Callers fill the %s slots by position, so a maintainer must be able to see which slot is which. Please lay these templates out so that each statement reads like the SQL it produces. The text returned for every key must stay exactly as it is today, down to the whitespace.

The constructor registers each template under a key, and the longer ones are built in two awkward ways. The three SDO_TUNE estimates and the two geodetic queries go through a new StringBuffer, a chain of append calls and a final toString. InsertMetaData is a single literal that runs far past the edge of any editor window. In both cases the statement that reaches the database is simple, but the source makes me reconstruct it in my head.

What matters in these strings is the order of the slots. A %s is filled by position, so the person writing the calling code has to know that EstimateNumTiles wants table, column, sample ratio, tiling level and tile count, in that order. At present a source line there starts with one argument, carries two or three more, and ends on a dangling append whose argument sits on the next line. InsertMetaData is worse, because it has eight slots, and the last six are two runs of owner, table and column buried in a line nobody can see whole.

The StringBuffer does no useful work either. Every piece appended is a literal, with no loop, condition or variable involved. Plain concatenation with + gives a constant expression that the compiler folds into one string, so the natural form is also the cheaper one. That saving is trivial for a handful of strings built in a constructor, and readability is the real reason to do this.

So I write each of these templates as adjacent literals, broken where the SQL itself breaks. For the estimates that means one named PL/SQL argument per source line, with the opening BEGIN and function call on the first and END on the last. For InsertMetaData the column list and its two direct values come first, then the DIMINFO subquery and the SRID subquery, each split into its select and its filter. The two identical filters then sit in matching positions, and the repeated owner, table and column slots are obvious.

I consider a small helper that builds the SDO_TUNE blocks from a function name and an argument list, since the three look alike, but I decide against it. EstimateTilingTime opens with a space before BEGIN and has one before END, and the other two do not. EstimateNumTiles also binds NUM_LARGETILES through a second ? marker. A helper would need to absorb those differences or quietly normalise them, and it would hide the slots I am trying to expose. For the same reason I do not pull the repeated metadata filter into a shared constant: three slots would vanish behind a name.

The text has to come out identical, whitespace included. The extra spaces are harmless to the parser, but keeping them lets me claim that nothing changes for any caller, and it leaves the statement text the server sees alone. The risk is at the seams where I join two old pieces into one literal. In Is9iGeodSpatialLayer, "WHERE " followed by "  m.owner='%s' and " has three spaces between WHERE and m.owner, and "= " followed by "  REPLACE(m.column_name" likewise leaves three after the equals sign. The joined literals must carry all three.

Take EstimateByTileSize with ROADS, GEOM, 1000 and X as the four substituted values. The present chain gives a block that assigns to ? the result of ESTIMATE_TILING_LEVEL with table_name => 'ROADS', column_name => 'GEOM', num_tiles => 1000 and type_of_estimate => 'X', each followed by a space and a newline, then END; with the same ending. The new literals give the same characters. For HasGeodeticSrids, which has no slots, both forms give "select *   from all_tables   where owner='MDSYS' and table_name='GEODETIC_SRIDS'".

Keys, slot counts and registration order all stay put. VbosSdoTilingLevelImpl creates this class through its no-argument constructor and keeps it in a field, and that keeps compiling and working without any change there. The comments above the templates describe what the statements do rather than how the strings are put together, so they remain true as written.

A test should hold the full expected text of the six templates and compare it with what the list returns for each key, because an exact comparison is the only check that catches a lost space at a seam. Counting slots is a useful second check: four %s in EstimateByTileSize, five in each of the other two estimates, eight in InsertMetaData and three in Is9iGeodSpatialLayer. The ? markers deserve the same, with two in EstimateNumTiles and one in each of the other estimates.

@@ -24,20 +24,34 @@
     addSQLItem("GetRowCount", "SELECT COUNT('*') from %s");
 
     // SQL command to estimate Tiling Level by giving a number of tiles
-    addSQLItem("EstimateByTileSize", new StringBuffer("BEGIN \n ? := MDSYS.SDO_TUNE.ESTIMATE_TILING_LEVEL( \n").append(
-        " table_name => '%s', \n").append(" column_name => '%s', \n").append(" num_tiles => %s, \n").append(
-        " type_of_estimate => '%s'); \n").append("END; \n").toString());
+    addSQLItem("EstimateByTileSize",
+               "BEGIN \n ? := MDSYS.SDO_TUNE.ESTIMATE_TILING_LEVEL( \n"
+               + " table_name => '%s', \n"
+               + " column_name => '%s', \n"
+               + " num_tiles => %s, \n"
+               + " type_of_estimate => '%s'); \n"
+               + "END; \n");
 
     // SQL command to estimate number of tiles by given a tiling level
-    addSQLItem("EstimateNumTiles", new StringBuffer("BEGIN \n ? := MDSYS.SDO_TUNE.ESTIMATE_TOTAL_NUMTILES( \n").append(
-        " table_name => '%s', \n").append(" column_name => '%s', \n").append(" Sample_Ratio => %s, \n").append(
-        " Tiling_Level => %s, \n").append(" Num_Tiles  => '%s', \n").append(" NUM_LARGETILES  => ?); \n").append(
-        "END; \n").toString());
+    addSQLItem("EstimateNumTiles",
+               "BEGIN \n ? := MDSYS.SDO_TUNE.ESTIMATE_TOTAL_NUMTILES( \n"
+               + " table_name => '%s', \n"
+               + " column_name => '%s', \n"
+               + " Sample_Ratio => %s, \n"
+               + " Tiling_Level => %s, \n"
+               + " Num_Tiles  => '%s', \n"
+               + " NUM_LARGETILES  => ?); \n"
+               + "END; \n");
 
     // SQL command to estimate index time
-    addSQLItem("EstimateTilingTime", new StringBuffer(" BEGIN \n ? := MDSYS.SDO_TUNE.ESTIMATE_TILING_TIME( \n").append(
-        " table_name => '%s', \n").append(" column_name => '%s', \n").append(" Sample_Ratio => %s, \n").append(
-        " Tiling_Level => %s, \n").append(" Num_Tiles  => '%s'); \n").append(" END; \n").toString());
+    addSQLItem("EstimateTilingTime",
+               " BEGIN \n ? := MDSYS.SDO_TUNE.ESTIMATE_TILING_TIME( \n"
+               + " table_name => '%s', \n"
+               + " column_name => '%s', \n"
+               + " Sample_Ratio => %s, \n"
+               + " Tiling_Level => %s, \n"
+               + " Num_Tiles  => '%s'); \n"
+               + " END; \n");
 
 
     // Returns a row only when the sequence already exists in the current schema, which lets a
@@ -58,7 +72,11 @@
     // table and column, then owner, table and column twice. Double quotes are stripped before
     // comparing, so quoted and unquoted names match.
     addSQLItem("InsertMetaData",
-               "INSERT INTO USER_SDO_GEOM_METADATA(TABLE_NAME, COLUMN_NAME, DIMINFO, SRID) VALUES ('%s', '%s', (SELECT DIMINFO FROM ALL_SDO_GEOM_METADATA WHERE OWNER='%s' AND TABLE_NAME='%s' AND REPLACE(COLUMN_NAME,'\"')=REPLACE('%s','\"')), (SELECT SRID FROM ALL_SDO_GEOM_METADATA WHERE OWNER='%s' AND TABLE_NAME='%s' AND REPLACE(COLUMN_NAME,'\"')=REPLACE('%s','\"')))");
+               "INSERT INTO USER_SDO_GEOM_METADATA(TABLE_NAME, COLUMN_NAME, DIMINFO, SRID) VALUES ('%s', '%s', "
+               + "(SELECT DIMINFO FROM ALL_SDO_GEOM_METADATA"
+               + " WHERE OWNER='%s' AND TABLE_NAME='%s' AND REPLACE(COLUMN_NAME,'\"')=REPLACE('%s','\"')), "
+               + "(SELECT SRID FROM ALL_SDO_GEOM_METADATA"
+               + " WHERE OWNER='%s' AND TABLE_NAME='%s' AND REPLACE(COLUMN_NAME,'\"')=REPLACE('%s','\"')))");
 
     // DropTable and DeleteMetaData remove a table and its USER_SDO_GEOM_METADATA row by name.
     addSQLItem("DropTable", "DROP TABLE %s");
@@ -68,10 +86,22 @@
     addSQLItem("GetAOINumTiles", "SELECT CEIL ( POWER(4,%s)* ( ( %s * %s ) / ( %s * %s ) ) ) from dual");
 
     // Returns a row only when MDSYS.GEODETIC_SRIDS is visible in ALL_TABLES.
-    addSQLItem("HasGeodeticSrids", new StringBuffer("select * ").append("  from all_tables ").append("  where owner='MDSYS'").append(" and table_name='GEODETIC_SRIDS'").toString());
+    addSQLItem("HasGeodeticSrids",
+               "select * "
+               + "  from all_tables "
+               + "  where owner='MDSYS'"
+               + " and table_name='GEODETIC_SRIDS'");
     // Lists the distinct SRIDs of the owner, table and column slots that appear in
     // MDSYS.GEODETIC_SRIDS, excluding -1. An empty result means the layer has no such SRID.
-    addSQLItem("Is9iGeodSpatialLayer", new StringBuffer("SELECT   distinct s.srid").append(" FROM   mdsys.geodetic_srids s, ").append("  all_sdo_geom_metadata m ").append("WHERE ").append("  m.owner='%s' and ").append("  m.table_name='%s' and ").append(" REPLACE('%s','\"') = ").append("  REPLACE(m.column_name,'\"') and  ").append(" s.srid = m.srid ").append("and not -1 = s.srid").toString());
+    addSQLItem("Is9iGeodSpatialLayer",
+               "SELECT   distinct s.srid"
+               + " FROM   mdsys.geodetic_srids s, "
+               + "  all_sdo_geom_metadata m "
+               + "WHERE   m.owner='%s' and "
+               + "  m.table_name='%s' and "
+               + " REPLACE('%s','\"') =   REPLACE(m.column_name,'\"') and  "
+               + " s.srid = m.srid "
+               + "and not -1 = s.srid");
   }
 
 }
